On the outdoor unit settings screen, equipmentData can mix devices. If the connection moves to another device while nothing observes the status, the old device's list keeps feeding the screen alongside the new one's. Even after a normal disconnect, the old units stay until the new device answers. Once a different device is connected, equipmentData should hold only its units, and be empty until they arrive.

equipmentData is fed by whatever sources are currently attached to it. On CONNECTED the status map calls addConnectionResources, which attaches toshibaRCU.equipmentList. Detaching happens only on CONNECTING or DISCONNECTED. That assumes every CONNECTED is preceded by one of those two states, but LiveData does not promise this. The map runs only while the status has an active observer, and when an observer becomes active again it gets the latest value, not the ones it missed. So a CONNECTED can directly follow another CONNECTED, possibly for a different device.

Take device A with units [a1, a2] and device B with [b1]. A is connected, the screen stops, the status goes through DISCONNECTED to CONNECTED with B, and the screen returns. Under the present lines the map sees only the second CONNECTED, so B's equipmentList is attached while A's is still tracked. From then on, any new value from A overwrites [b1]. If B's response is still null, equipmentData simply keeps [a1, a2]. If instead A reconnects and hands over the same equipmentList, that source is attached twice. MediatorLiveData rejects a second observer for a source it already has with an IllegalArgumentException, and the addSource helper probably lets that through, though this has to be checked.

The first part of the fix is to call removeConnectionResources at the start of addConnectionResources. Then attaching is correct whatever state came before. I prefer this to checking whether the list is already tracked, because such a check would avoid the double attach but still leave A's source in place when B arrives. When nothing is tracked, the extra call has nothing to detach, so the ordinary path through CONNECTING attaches exactly as it does today.

Detaching alone does not remove values already delivered. Even with a clean DISCONNECTED in between, equipmentData still holds [a1, a2] when B connects, and a null response leaves it unchanged. So I remember the device in equipmentDevice and set equipmentData to an empty list when a different instance connects. In the example, equipmentData becomes empty and then [b1] once B answers. I compare with !== because equipmentList belongs to the ToshibaRCU object. If the BLE layer creates a new object for the same physical unit, the list empties briefly and refills, which I accept. I do not clear on disconnect, so the last list stays in place then, as it does now. The first connection does not publish an empty list either, because there is no previous device.

An observer of equipmentData will notice one new thing: an empty list when the device changes, which the screen should probably render as no units. OutdoorUnitViewModelDefinition constructs the class, and the constructor stays as it is. A test should deliver CONNECTED for A, then CONNECTED for B with no state in between, and assert that equipmentData is empty until B answers and that a later value from A is ignored. A second case should repeat CONNECTED with the same device and expect its units to remain without an exception. The header comment describes when sources are attached and detached, so it has to change too.

@@ -1,9 +1,12 @@
 /*
  * Supplies connection state and the equipment list for the outdoor unit settings screen. Every
  * status update from BLEContract goes through a map that records the device. On CONNECTED the map
- * adds the device's equipmentList as a source of equipmentData, and on CONNECTING or DISCONNECTED
- * it removes all tracked sources. The map runs only while getConnectionStatus() has an observer,
- * so equipment arrives only while the screen watches it.
+ * detaches whatever is still tracked and adds the device's equipmentList as a source of
+ * equipmentData; on CONNECTING or DISCONNECTED it removes all tracked sources. The map runs only
+ * while getConnectionStatus() has an active observer, so equipment arrives only while the screen
+ * watches it. Missed updates are not replayed, only the latest one is delivered, so a CONNECTED
+ * may directly follow another CONNECTED, even for a different device. equipmentData is emptied
+ * when the device changes, so units of the previous device are not shown for the new one.
  */
 package com.jaltavik.tcac.ui.screens.settings.unit
 
@@ -50,7 +53,24 @@
     override fun getConnectionStatus(): LiveData<DeviceConnectionState> = connectionDeviceData
     override fun isAdvancedUserData(): FilledData<Boolean> = isAdvancedUserData
 
+    /**
+     * The device whose units equipmentData holds or waits for. It is kept across a disconnect,
+     * because equipmentData keeps its last list then as well.
+     */
+    private var equipmentDevice: BLEModule.ToshibaRCU? = null
+
     private fun addConnectionResources(toshibaRCU: BLEModule.ToshibaRCU) {
+        // The update that should have detached the previous source may have been missed while
+        // nobody observed the status.
+        removeConnectionResources()
+
+        val previousDevice = equipmentDevice
+        equipmentDevice = toshibaRCU
+        if (previousDevice != null && previousDevice !== toshibaRCU) {
+            // The new device may answer late, so the old units must not stay until then.
+            equipmentData.value = emptyList()
+        }
+
         // liveDataSources is handed to addSource so removeConnectionResources can later detach
         // what was added; a null response leaves equipmentData unchanged.
         addSource(equipmentData, liveDataSources, toshibaRCU.equipmentList) {
